The app catalog is requested in one language only. If the server has no file for that language, the user gets an empty list, even when a catalog in another of their languages or the plain English one exists. The list stored for the day also ignores language, so after a language switch the old one stays until midnight.

Please make loading respect all languages chosen for the app, in order, and end with the plain catalog. A language switch should take effect the same day. If the new catalog cannot be loaded, today's stored list is still better than nothing.

Today loadApps asks for exactly one file. currentLanguage takes the first application locale, or the device default when there is none, cuts it down to its primary subtag and maps English to null. The request URL is then the base plus "apps", an optional "-" and language, and ".json". Whatever that single request gives is the final answer.

The weak point is what happens when that file does not exist. For a 404, reading inputStream on an HttpURLConnection throws, the broad catch turns that into null, and the header comment says the caller then ends in onEmpty or onLoaded. A null can only mean onEmpty. So a user whose language has no translation sees no apps at all, although the plain apps.json that an English user receives may be perfectly available.

The second weakness is in the day's cache. readCache checks only that the stored day equals today() and then returns the text. cacheList writes the text and the day and nothing about the language. Since loadApps consults the cache before it even computes the language, a list fetched in Portuguese keeps being returned after the user switches to French, until the date changes. The two problems belong together: once one of several files can be the source, the stored text needs a record of what it was chosen for.

I replace currentLanguage with a function that returns an ordered list of file names, best match first. It walks all application locales instead of only index 0, falls back to the device locale when none is set, and always ends with the plain file. A LinkedHashSet keeps the order and removes repeats, so "pt-BR" followed by "pt-PT" yields apps-pt.json once. English ends the walk early, because English is already served by the plain file. Going on past it would put a lower-ranked language ahead of the English catalog, which is the wrong order.

Take application locales "pt-BR" and "es" on a server that has only the Spanish and plain files. Under the present lines the language is "pt", the request goes to apps-pt.json, the 404 becomes null and the user gets an empty result. Under the new lines the names are apps-pt.json, apps-es.json and apps.json. The first is reported missing, the second is downloaded and parsed, and the user gets the Spanish list. With only "en-US" set, the names are just apps.json, which is the same single request as now.

The question that matters most is when to move on to the next file. Moving on after any failure would be simpler, but it is wrong here. If the Portuguese file exists and the request hits a server error or a dropped connection, falling through to English would store the English text for the whole day because of a passing fault. It would also repeat a failing connection for every language while the device is offline. So the next name is tried only when the server answers 404 or 410. Everything else still throws out of the new download function and ends the attempt.

A file that exists but does not parse into a list also ends the attempt. I considered treating it as missing, but a present file with an empty "apps" array may be deliberate, and silently replacing it with another language would hide that. Such text is still never stored, because cacheList runs only when parseApps returned a list, exactly as before.

For the cache I store the joined list of names next to the text and the day, under a key of its own, and leave the two existing keys alone. Storing the wanted names rather than the file that finally answered is deliberate. If Portuguese is missing and the plain file was used, the names still match on the next call, so the day's cache works and the missing file is not requested again until tomorrow. Any change in the languages or their order that leads to different names makes the entry unsuitable.

As a second example, suppose today's entry was stored for "apps-pt.json,apps.json" and the user switches the app to "fr-FR". The present readCache sees a matching day and returns the Portuguese text. The new one compares the stored value with "apps-fr.json,apps.json", finds them different and returns null, so loadApps goes to the network for French first and the plain file second. The new text then takes the place of the old one, since there is still only one slot. Switching back and forth costs a download each time, which seems acceptable for something people do rarely.

An entry written before this key exists has no names at all. I accept it rather than discard it. It stays valid only until its day is over, so the worst outcome is one more day of the present behaviour after an update. Rejecting it could turn a working list into an empty one for someone offline on the day they update.

The same concern applies to a language switch without a connection. Today that user still sees the stored list, in the old language. If I only tightened the cache check, they would now see nothing, which is worse. So when the network attempt gives no list, loadApps parses today's entry regardless of its names. readCache takes the names as an optional argument for this, and leaving them out means any language will do. When no entry from today exists, readCache gives null, and parseApps turns that into null as it already does.

The interface needs no change in shape. AppListActivity implements LoadCallback and starts loading with new AppListFetcher(this).load(this, null), and the test for it builds its own callback, so both keep compiling and receive the same types. What a caller can notice is that onLoaded may now deliver apps in a less preferred language where onEmpty used to arrive. I put that in a short comment on onLoaded. The constructor, loadApps and its return type stay as they are.

Moving the connection code into download also tidies its lifetime. The connection becomes a val opened before the try, so the finally block no longer needs a safe call, and each file in the sequence is disconnected before the next is opened. firstNotNullOfOrNull is lazy in the way I need: it stops at the first non-null body, so no later file is requested once one has answered. An empty body is not null, so it also stops the search and then fails to parse.

Tests should pin the sequence and the stopping rule: a 404 for the first language leads to the second, a 500 does not, and English ahead of French never requests the French file. For the cache, I would check that an entry with the same names avoids the network, one with different names does not, one without names is still accepted today, and a failed download after a switch returns the old list. The base address is fixed in the class, so such tests probably need a URL stream handler installed to stand in for the server.

@@ -2,8 +2,10 @@
  * Fetches a JSON app catalog over HTTP and caches the raw response text in shared preferences for
  * the rest of the calendar day. load shows the optional dialog, then runs loadApps on the IO
  * dispatcher from a main-thread coroutine, and finally calls onEmpty or onLoaded. loadApps returns
- * the parsed cached text when an entry from today exists. Otherwise it requests a
- * language-specific file, parses it, and stores the text only when parsing produced a list.
+ * the parsed cached text when an entry from today exists for the same languages. Otherwise it
+ * requests the catalog files of the user's languages in order, then the plain one, until the server
+ * has one of them. It parses that file and stores the text only when parsing produced a list. When
+ * this yields no list, an entry stored today for other languages is used instead.
  */
 package app.ui
 
@@ -29,6 +31,12 @@
     private val appContext = context.applicationContext
 
     companion object {
+        // The English catalog, which also serves users whose languages have no file of their own
+        private const val PLAIN_CATALOG = "apps.json"
+
+        // Preference key of the catalog names that the cached text was chosen from
+        private const val NAMES_KEY = "app_list_names"
+
         // Base URL of the app catalog, kept as UTF-8 bytes
         private val baseUrlBytes = byteArrayOf(
             0x68, 0x74, 0x74, 0x70, 0x73, 0x3A, 0x2F, 0x2F, 0x63, 0x61, 0x74, 0x61, 0x6C, 0x6F, 0x67, 0x2E,
@@ -52,12 +60,16 @@
     }
 
     interface LoadCallback {
+        // The apps may be described in a less preferred language, or in English, when the server has
+        // no catalog for the preferred one.
         fun onLoaded(apps: ArrayList<AppInfo>)
         fun onEmpty()
         fun onLoadStarted()
     }
 
-    private fun readCache(context: Context?): String? {
+    // With names given, an entry stored for other names is ignored. Without them, any entry from
+    // today will do, whatever its language.
+    private fun readCache(context: Context?, names: List<String>? = null): String? {
         val sp = context?.getSharedPreferences("app_cache", Context.MODE_PRIVATE) ?: return null
         val day = sp.getInt("app_list_day", 0)
         // today() is never 0, so 0 means no day was ever stored.
@@ -65,6 +77,9 @@
         // An entry stored on any earlier day is ignored, so the catalog is downloaded again once
         // the local date changes.
         if (day != today()) return null
+        // An entry that has no names stored with it is accepted until its day is over.
+        val storedNames = sp.getString(NAMES_KEY, null)
+        if (names != null && storedNames != null && storedNames != names.joinToString(",")) return null
         return sp.getString("app_list", null)
     }
 
@@ -76,13 +91,28 @@
         return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
-    private fun currentLanguage(): String? {
-        val appLang = AppCompatDelegate.getApplicationLocales().get(0)
-        val raw = appLang?.toLanguageTag()
-        val lang = if (raw.isNullOrEmpty()) Locale.getDefault().toLanguageTag() else raw
-        // Only the primary subtag is kept, and English maps to null: "pt-BR" requests
-        // apps-pt.json, while "en-US" requests the plain apps.json.
-        return languageOnly(lang).takeUnless { it == "en" }
+    // The catalog files to ask for, best match first. The plain file always comes last.
+    private fun catalogNames(): List<String> {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val tags = ArrayList<String>()
+        for (i in 0 until appLocales.size()) {
+            val tag = appLocales.get(i)?.toLanguageTag()
+            if (!tag.isNullOrEmpty()) tags.add(tag)
+        }
+        // Without a language chosen for the app, the device language decides.
+        if (tags.isEmpty()) tags.add(Locale.getDefault().toLanguageTag())
+
+        // A set, because "pt-BR" and "pt-PT" lead to the same file.
+        val names = LinkedHashSet<String>()
+        for (tag in tags) {
+            // Only the primary subtag is kept: "pt-BR" requests apps-pt.json.
+            val language = languageOnly(tag) ?: continue
+            // English is served by the plain file, so languages ranked below it are not needed.
+            if (language == "en") break
+            names.add("apps-$language.json")
+        }
+        names.add(PLAIN_CATALOG)
+        return names.toList()
     }
 
     private fun parseApps(base: String, json: String?): ArrayList<AppInfo>? {
@@ -114,12 +144,13 @@
         }
     }
 
-    private fun cacheList(context: Context?, json: String?) {
+    private fun cacheList(context: Context?, json: String?, names: List<String>) {
         if (json.isNullOrBlank()) return
         val sp = context?.getSharedPreferences("app_cache", Context.MODE_PRIVATE) ?: return
         val editor = sp.edit()
         editor.putString("app_list", json)
         editor.putInt("app_list_day", today())
+        editor.putString(NAMES_KEY, names.joinToString(","))
         editor.apply()
     }
 
@@ -131,22 +162,40 @@
     fun loadApps(): ArrayList<AppInfo>? {
         val base = buildBaseUrl()
 
-        // Use the list cached today, if any.
-        readCache(appContext)?.takeIf { it.isNotEmpty() }?.let { return parseApps(base, it) }
-
-        val language = currentLanguage()
-
-        val requestUrl = StringBuilder(base)
-        requestUrl.append("apps")
-        if (language != null) requestUrl.append("-").append(language)
-        requestUrl.append(".json")
-
-        var urlConnection: HttpURLConnection? = null
+        val names = catalogNames()
+
+        // Use the list cached today for the same languages, if any.
+        readCache(appContext, names)?.takeIf { it.isNotEmpty() }?.let { return parseApps(base, it) }
+
+        val result = try {
+            // The first file that the server has decides the outcome, even if it does not parse.
+            val raw = names.firstNotNullOfOrNull { download(base + it) }
+            parseApps(base, raw).also { apps ->
+                // Text that fails to parse is never stored, so a bad response does not prevent
+                // another download the same day.
+                if (apps != null) cacheList(appContext, raw, names)
+            }
+        } catch (_: Exception) {
+            // Any connection or read error, and any HTTP error but a missing file, becomes null.
+            null
+        }
+        // After a language change the cache may still hold today's list in the former language,
+        // which is better than showing nothing.
+        return result ?: parseApps(base, readCache(appContext))
+    }
+
+    // Returns the text of one catalog file, or null when the server has no such file. All other
+    // failures throw, so that a passing error is not mistaken for a missing translation.
+    private fun download(address: String): String? {
+        val urlConnection = URL(address).openConnection() as HttpURLConnection
         try {
-            val url = URL(requestUrl.toString())
-            urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.requestMethod = "GET"
             urlConnection.connect()
+
+            val status = urlConnection.responseCode
+            if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                return null
+            }
 
             urlConnection.inputStream.use { `in` ->
                 ByteArrayOutputStream().use { buffer ->
@@ -157,20 +206,12 @@
                     while (`in`.read(data).also { count = it } != -1) {
                         buffer.write(data, 0, count)
                     }
-                    val raw = String(buffer.toByteArray(), Charsets.UTF_8)
-                    val result = parseApps(base, raw)
-                    // Text that fails to parse is never stored, so a bad response does not prevent
-                    // another download the same day.
-                    if (result != null) cacheList(appContext, raw)
-                    return result
+                    return String(buffer.toByteArray(), Charsets.UTF_8)
                 }
             }
-        } catch (_: Exception) {
-            // Any connection, HTTP or read error becomes null.
-            return null
         } finally {
-            // Runs on every path, including the early return inside the stream block.
-            urlConnection?.disconnect()
+            // Runs on every path, including the early returns above.
+            urlConnection.disconnect()
         }
     }
 
